The set-up behind the EffectActor constructors is written out four times: acquiring the asset, building the animation state, starting "standing" on slot 11 and creating the skeleton. The copies differ only in skin, flip and setup-pose reset, and those differences are hard to spot among the repeated lines. Any change to how an actor is loaded has to be made four times, and a missed copy would affect only some actors. Have the shared sequence exist once, with each variant stating just what is special about it. Constructor signatures and the resulting actors must stay the same.

Four private init methods sit behind the constructors that take a data id, and each one carries the same run of statements. It acquires the asset from AtlasCache, takes the SkeletonData, wraps it in an AnimationStateData, builds the AnimationState, calls setAnimation with "standing", true and 11, and creates the Skeleton. Apart from the data lookup at the top, only after that do the methods diverge, so the interesting part of each is one to three lines at the bottom of a block that looks like its neighbours.

The real differences are small. initFromId flips to true and resets to the setup pose. initWithIndex does the same but sets a skin before the reset. initFromData takes the flip from isPlayer and does no reset. initFromDataAt is initFromData plus a skin, which its own comment has to explain by comparing it with initWithIndex. When a comment is needed to tell two methods apart, the shared part is better pulled out.

I move the common run into one private method, loadStandingSkeleton, and keep its order exactly. The animation is started before the skeleton is created, as it is today. I don't know that the inherited setAnimation would be indifferent to a skeleton already being there, so I have no reason to swap the two. The existing comment about that order belongs with this method, so it moves along with the statements it describes.

The skin lookup is the other repeated piece. Both skinned variants take the entry at skinIndex from the skin list of the local SkeletonData. Once that local lives inside the loader, I can either return it or ask the skeleton for it. I prefer a small applySkinAt that goes through this.skeleton.getData(), because that is the very object the Skeleton is constructed with. The loader then needs no return value that half its callers would ignore.

With those two pieces in place, initFromDataAt has nothing of its own left. The constructor that takes both a skin index and isPlayer can delegate to the one that takes only isPlayer and then apply the skin. That also removes its copies of the dataId, x, y, visible and loop assignments. Overload resolution is safe here: the sixth argument is a boolean, so it picks the isPlayer overload and not the one ending in an int skinIndex.

The delegation does change one internal order: the skin is now set after setScale instead of before it. In the Spine runtime, setSkin works on slot attachments and leaves bone transforms alone, so scaling first or second gives the same skeleton. The flip is likewise assigned before the skin and not after, and neither depends on the other. The class comment says the root bone is scaled after the skin, which would no longer hold for every constructor, so I reword it to drop the sequence.

It is tempting to chain the constructor behind initWithIndex in the same way, but I leave it alone. That variant calls setToSetupPose after the skin, and the reset restores bone transforms, including the root scale. If it ran after a delegated constructor had already called setScale, the requested scale would be lost. Keeping initWithIndex as a separate method lets the order stay load, skin, reset, and then scale in the constructor.

I also considered a single init method with parameters for skin, flip and reset. That would turn each call into a row of flags, and it would have to choose between two different data lookups: two variants read ChtData.CHT_DATA_ALL directly while the other two call ChtDataManager.getChtData. Named methods with short bodies read better and don't force that choice.

Those lookups look removable, since the values they produce are never used, yet I keep them. Reading CHT_DATA_ALL[dataId][2] fails on an out-of-range id before any asset is acquired, and getChtData probably does some checking or loading of its own. Dropping either could change when a bad id fails, which is a separate decision from removing duplication. So each surviving init method still performs its lookup first and calls the loader second.

Take data id 5, scale 0.5, skin index 2 and isPlayer false. Today the actor gets the asset for 5, plays "standing" on slot 11, wears the third skin in the list, has flipped false and goes through setScale(0.5F). Afterwards the delegated constructor loads 5, starts the same animation, sets flipped to false and calls setScale(0.5F), and then applySkinAt(2) picks the same third skin. With skin index 2 and no isPlayer argument, the path is still load, skin, flipped true, reset, then scale.

A failing case is worth tracing as well. If the skeleton has three skins and the index is 7, the lookup throws today after the asset has been acquired, and it still throws after that point, from the same kind of get call. The only difference is that flip, scale, visible and loop have been assigned by then, which nobody can observe because the constructor never returns an object. The acquired asset is left unreleased in both cases, so that behaviour is neither fixed nor made worse.

Callers need no change. AnimatedCharacterUi builds its actor through both the six-argument and the seven-argument form, and both signatures stay. The comment that the skeleton must exist before setScale currently sits in the constructor that stops doing its own set-up, so I carry it over to the one it delegates to, where the order still matters. A test should build one actor through each of the four constructors and pin the root bone scale, the skin, the flip applied on render and currentAnimId being 11. The skinned isPlayer form deserves the closest look, since its steps are the ones that move, and comparing its root scale with the unskinned form would catch a mistake there.

@@ -1,7 +1,7 @@
 /*
  * Plays one Spine skeleton as an on-screen actor. Each constructor with a data id acquires that
  * id's asset from AtlasCache, builds an animation state that starts "standing" with slot id 11,
- * creates the skeleton, optionally applies a skin, and then scales the root bone. Each frame the
+ * creates the skeleton, optionally applies a skin, and scales the root bone. Each frame the
  * caller runs updateAnim, which applies the flip, calls the inherited runAction, steps the
  * optional scale pulse and reports finished attacks or a finished death through its return value.
  * render then draws at the map-scrolled position. dispose hands the asset back to AtlasCache under
@@ -102,26 +102,21 @@
 	   */
 	  public EffectActor(int dataId, int x, int y, float scale, boolean loop, int skinIndex, boolean isPlayer)
 	  {
+	    this(dataId, x, y, scale, loop, isPlayer);
+	    // Setting the skin leaves the root scale alone, so it can follow the shared set-up.
+	    this.applySkinAt(skinIndex);
+	  }
+
+	  /**
+	   * Keeps the default skin, takes the flip from isPlayer and skips the setup-pose reset.
+	   */
+	  public EffectActor(int dataId, int x, int y, float scale, boolean loop, boolean isPlayer)
+	  {
 	    super("ui");
 	    this.dataId = dataId;
 	    this.x = x;
 	    this.y = y;
 	    // Must run before setScale, which reads the skeleton that the init creates.
-	    this.initFromDataAt(dataId, skinIndex, isPlayer);
-	    this.setScale(scale);
-	    this.visible = true;
-	    this.loop = loop;
-	  }
-
-	  /**
-	   * Keeps the default skin, takes the flip from isPlayer and skips the setup-pose reset.
-	   */
-	  public EffectActor(int dataId, int x, int y, float scale, boolean loop, boolean isPlayer)
-	  {
-	    super("ui");
-	    this.dataId = dataId;
-	    this.x = x;
-	    this.y = y;
 	    this.initFromData(dataId, isPlayer);
 	    this.setScale(scale);
 	    this.visible = true;
@@ -176,11 +171,11 @@
 	  }
 
 	  /**
-	   * The animation state is built and told to play "standing" before the skeleton exists; both
+	   * Shared by every init method; skin, flip and setup-pose reset are left to the caller. The
+	   * animation state is built and told to play "standing" before the skeleton exists; both
 	   * come from the same SkeletonData.
 	   */
-	  private void initFromId(int dataId) {
-	    int skinIndex = ChtData.CHT_DATA_ALL[dataId][2];
+	  private void loadStandingSkeleton(int dataId) {
 	    this.asset = AtlasCache.getInstance().acquire(dataId);
 	    SkeletonData skeletonData = this.asset.getSkeleton();
 	    AnimationStateData attachmentLoader = new AnimationStateData(skeletonData);
@@ -188,6 +183,11 @@
 
 	    setAnimation("standing", true, 11);
 	    this.skeleton = new Skeleton(skeletonData);
+	  }
+
+	  private void initFromId(int dataId) {
+	    int skinIndex = ChtData.CHT_DATA_ALL[dataId][2];
+	    this.loadStandingSkeleton(dataId);
 
 	    this.flipped = true;
 	    this.skeleton.setToSetupPose();
@@ -195,15 +195,9 @@
 
 	  private void initWithIndex(int dataId, int skinIndex) {
 	    int dataSkinIndex = ChtData.CHT_DATA_ALL[dataId][2];
-	    this.asset = AtlasCache.getInstance().acquire(dataId);
-	    SkeletonData skeletonData = this.asset.getSkeleton();
-	    AnimationStateData attachmentLoader = new AnimationStateData(skeletonData);
-	    this.animState = new AnimationState(attachmentLoader);
-
-	    setAnimation("standing", true, 11);
-	    this.skeleton = new Skeleton(skeletonData);
+	    this.loadStandingSkeleton(dataId);
 	    // The skin is set before the setup-pose reset below.
-	    this.skeleton.setSkin(skeletonData.getSkins().get(skinIndex));
+	    this.applySkinAt(skinIndex);
 
 	    this.flipped = true;
 	    this.skeleton.setToSetupPose();
@@ -211,32 +205,16 @@
 
 	  private void initFromData(int dataId, boolean isPlayer) {
 	    ChtDataManager.getChtData(dataId, 2);
-	    this.asset = AtlasCache.getInstance().acquire(dataId);
-	    SkeletonData skeletonData = this.asset.getSkeleton();
-	    AnimationStateData attachmentLoader = new AnimationStateData(skeletonData);
-	    this.animState = new AnimationState(attachmentLoader);
-
-	    setAnimation("standing", true, 11);
-	    this.skeleton = new Skeleton(skeletonData);
+	    this.loadStandingSkeleton(dataId);
 	    this.flipped = isPlayer;
 	  }
 
 	  /**
-	   * Same as initWithIndex, except that the flip comes from isPlayer and there is no
-	   * setToSetupPose call.
-	   */
-	  private void initFromDataAt(int dataId, int skinIndex, boolean isPlayer) {
-	    ChtDataManager.getChtData(dataId, 2);
-
-	    this.asset = AtlasCache.getInstance().acquire(dataId);
-	    SkeletonData skeletonData = this.asset.getSkeleton();
-	    AnimationStateData attachmentLoader = new AnimationStateData(skeletonData);
-	    this.animState = new AnimationState(attachmentLoader);
-
-	    setAnimation("standing", true, 11);
-	    this.skeleton = new Skeleton(skeletonData);
-	    this.skeleton.setSkin(skeletonData.getSkins().get(skinIndex));
-	    this.flipped = isPlayer;
+	   * Looks the skin up in the SkeletonData that the skeleton was built from, so the skeleton
+	   * must already exist.
+	   */
+	  private void applySkinAt(int skinIndex) {
+	    this.skeleton.setSkin(this.skeleton.getData().getSkins().get(skinIndex));
 	  }
 
 	  public void render(SpriteBatch batch) {
